Share interceptors can be registered through SocialSdkInitializer but never taken back. They go into one shared registry, so a screen that only wants to intercept its own shares leaves them behind, and registering again each time it opens piles up copies. Callers should be able to withdraw the interceptors they registered, without disturbing registrations made by anyone else. Existing registration behaviour must stay as it is.

Today addInterceptors is a one-way door. It ignores a null list and otherwise calls addAll on InterceptorRegistry.INSTANCE.interceptors, and its own comment says that registering the same interceptor twice keeps both copies. That suits interceptors meant to live as long as the process. It does not suit a caller with a shorter life: a screen that registers on opening has no matching call for closing, so its interceptor stays in the registry, along with whatever that object holds on to, and each reopening appends another entry.

I want a counterpart, removeInterceptors, that takes the same kind of list and ignores null in the same way. Another route would be to make addInterceptors skip entries that are already present. That would stop the piling up, but it would change what registration does today, since both copies are kept on purpose or at least by documented behaviour, and it would still leave a stale interceptor in place after its owner is gone. Leaving callers to reach into InterceptorRegistry themselves would spread knowledge of the registry that this class already wraps for adding.

The main decision is how duplicates behave. The obvious mirror of addAll is removeAll, but that drops every equal entry. If two callers register the same interceptor A, one of them leaving would silently cancel the other's registration. Since each add appends one copy, each removal should take back one copy, so I loop over the argument and call remove for each entry. With a registry of A, B, A, passing a list holding A leaves B and one A, whereas removeAll would leave only B. Passing A twice takes both copies away. Under the present lines there is no call in this class that gets from A, B, A back to a shorter registry at all.

An entry that was never registered, or was already withdrawn, needs no special handling, because remove on a collection does nothing when it finds no match. Matching goes by equals, so unless an interceptor class defines its own equality, callers must pass the same objects they registered; a freshly built lambda will not match. When copies are equal, the earlier one probably goes first if the registry is a plain list, which could shift the survivor's position relative to others. I accept that, as the surviving entry is equal to the one removed. Registration takes no lock here, and I keep removal the same; whether a share can be walking the registry at that moment still has to be checked before anyone calls this from another thread.

A test should pin down the A, B, A case, the unknown entry, the null list, and that adding then removing a list of new interceptors restores the earlier contents. The class comment describes only appending, so it should mention withdrawal too, and addInterceptors deserves a line saying how long its entries last.

@@ -3,7 +3,7 @@
  * Both activities call ensureInitialized before touching UMShareAPI. The constructor runs
  * configureSdk, logs how long it took and catches any exception, so a failed setup still sets
  * instance and is not retried. addInterceptors appends share interceptors to the shared
- * InterceptorRegistry.
+ * InterceptorRegistry, and removeInterceptors takes them out again.
  */
 package cc.zenbefen.dongjia.share;
 
@@ -54,11 +54,30 @@
         }
     }
 
+    /**
+     * Adds interceptors to the registry shared by the whole process. They stay there until they are
+     * passed to removeInterceptors.
+     */
     public static void addInterceptors(List<ShareInterceptor> interceptors) {
         // A null list is ignored; entries are appended, so registering the same interceptor twice
         // keeps both copies.
         if (interceptors != null) {
             InterceptorRegistry.INSTANCE.interceptors.addAll(interceptors);
+        }
+    }
+
+    /**
+     * Takes back interceptors registered with addInterceptors. Each entry withdraws one
+     * registration, so an interceptor that was registered twice and is passed once stays registered
+     * once. Entries that are not registered are skipped.
+     */
+    public static void removeInterceptors(List<ShareInterceptor> interceptors) {
+        // A null list is ignored, as in addInterceptors. removeAll would drop every copy of an
+        // interceptor, including one registered by another caller, so entries go one at a time.
+        if (interceptors != null) {
+            for (ShareInterceptor interceptor : interceptors) {
+                InterceptorRegistry.INSTANCE.interceptors.remove(interceptor);
+            }
         }
     }
 
